OPPO push registration can take the whole app down. When registration fails, the failure log prints the app key with its first five characters cut off. If the configured key is missing or shorter than five characters, building that message throws. It throws inside the SDK's callback, where nothing catches it. Registration is also attempted when the key or secret is not configured at all, which cannot succeed. A failed or misconfigured OPPO registration should only produce a log line. Unconfigured credentials should be reported and the SDK call skipped. Behaviour for normal keys must stay the same.

In initOppoPush, the key and secret come from AppDataUtils and go straight into pushManager.register. A PushAdapter is attached whose onRegister saves the register id on success. On any other response code it logs an error that ends with "appKey:" + oppoPushAppKey.substring(5) + " (已省略前5位)". The surrounding try/catch only guards the synchronous part of initOppoPush. onRegister runs later, when the SDK delivers its answer, so an exception thrown there is probably uncaught and kills the process.

The substring call is the weak spot. With a null key the substring call throws a NullPointerException. With a key of one to four characters, substring(5) throws StringIndexOutOfBoundsException. An empty key throws the same way. These are also the cases where a failed registration is most likely, because an empty or truncated key is exactly what the OPPO server rejects. So the crash is tied to the failure path that bad configuration produces. For example, a key of "ab12" gets a non-zero response code, and building the log message then throws instead of logging.

I fix this in two places. First, before calling register, I check that both oppoPushAppKey and oppoPushAppSecret are non-null and non-empty. If either is missing, I log that OPPO push has no appKey or appSecret configured and return. A request without credentials cannot succeed, so skipping it loses nothing, and a null never reaches the callback. The early return sits inside the existing try, after the SDK version has already been logged. The key variable is not reassigned, so the anonymous PushAdapter can still capture it as before.

Second, the masking moves into a small private static helper next to initOppoPush. Its result replaces the inline substring in the failure log. It returns "null" for a null key, which should no longer happen but costs nothing to handle. For a key shorter than five characters it returns " (已省略全部N位)" with N as the length, so nothing of a short key is shown. For keys of five or more characters it returns exactly what the old expression produced: the part from the sixth character on, followed by " (已省略前5位)". A 10-character key such as "abcde12345" therefore still logs "appKey:12345 (已省略前5位)". A 5-character key still logs "appKey: (已省略前5位)", as it did before. The log text changes only for inputs that used to crash.

I considered wrapping the body of onRegister in its own try/catch. That would hide the symptom, but the failure line, with its response code, would also be lost in exactly the case where it is needed. I also considered dropping the key from the log entirely. That would change the message for every correctly configured install, and the partial key is probably there to tell apart which configuration was used. A helper that keeps the current policy and only guards the short and null cases is the narrowest fix. A helper also reads better than an inline conditional inside an already long log call.

Edge cases: a key of exactly four characters masks fully, and exactly five keeps the old output. A key that is non-empty but whitespace-only is left to the SDK, as today, since I have no grounds to judge it. The secret is never logged, so it needs no masking, only the presence check. The registerID argument in the failure log is concatenated as a string, so a null there prints "null" and cannot throw. The success branch is untouched.

The comment above the failure log claims the key is shown from its sixth character on. That is now true only for keys of at least five characters, so I reword it to cover the short case. Nothing else in the file depends on these lines. The saved register id, the vivo and Huawei paths, and setPushRegisterResult keep their behaviour.

A test should pin down the helper on its own. null gives "null", "" gives " (已省略全部0位)", "ab12" gives " (已省略全部4位)", "abcde" gives " (已省略前5位)", and "abcde12345" gives "12345 (已省略前5位)". A second check should run initOppoPush with an empty key or secret and confirm that register is never called. That check needs a device or stub where isSupportPush returns true.

@@ -310,6 +310,12 @@
                     Log.d(TAG, "OPPO Push SDK version:" + sdkVersion);
                     String oppoPushAppKey = AppDataUtils.getInstance().getOPPOPushAppKey();
                     String oppoPushAppSecret = AppDataUtils.getInstance().getOPPOPushAppSecret();
+                    // 未配置appKey或appSecret时无法注册成功，直接跳过，避免回调中处理空的appKey
+                    if (oppoPushAppKey == null || oppoPushAppKey.length() == 0
+                            || oppoPushAppSecret == null || oppoPushAppSecret.length() == 0) {
+                        Log.e(TAG, "OPPO PUSH未配置appKey或appSecret，跳过注册");
+                        return;
+                    }
                     pushManager.register(context, oppoPushAppKey, oppoPushAppSecret, new PushAdapter() {
 
                         @Override
@@ -321,9 +327,10 @@
                                 Log.d(TAG, "OPPO PUSH注册成功，registerId=" + registerID);
                                 AppDataUtils.getInstance().setOPPOPushRegisterId(registerID);
                             } else {//注册失败
-                                // On failure the registerID argument is logged as the error text,
-                                // and the app key is shown only from its sixth character on.
-                                Log.e(TAG, "OPPO PUSH注册失败！错误码：" + responseCode + "   错误信息：" + registerID + "   appKey:" + oppoPushAppKey.substring(5) + " (已省略前5位)");
+                                // On failure the registerID argument is logged as the error text.
+                                // The app key is shown only from its sixth character on, or hidden
+                                // completely when it is shorter than five characters.
+                                Log.e(TAG, "OPPO PUSH注册失败！错误码：" + responseCode + "   错误信息：" + registerID + "   appKey:" + maskOppoAppKey(oppoPushAppKey));
                             }
                         }
                     });
@@ -334,6 +341,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 日志中隐藏OPPO appKey的前5位；不足5位时全部隐藏，避免substring越界导致回调中崩溃
+    private static String maskOppoAppKey(String appKey) {
+        if (appKey == null) {
+            return "null";
+        }
+        if (appKey.length() < 5) {
+            return " (已省略全部" + appKey.length() + "位)";
+        }
+        return appKey.substring(5) + " (已省略前5位)";
     }
 
     public void initVIVOPush(Context context) {
